The rent detail page decides once, when it opens, whether the signed-in user posted the listing. It never decides again. A listing opened from a partial record without poster details therefore stays in the guest view for its owner, even after the full record arrives and names them. The poster row has a similar problem: once it is hidden for a record without a poster, it never comes back. A user id missing from the opening record also crashes the page. The owner-or-guest view, the action buttons, the menu and the poster row should follow whichever record is currently shown.

Today onCreate sets isOwner from the listing stored under dataKey. The condition is that the listing has a UserVo and that the UserVo's getUserId() equals the current user's getUserId(). That flag then drives three places. initViews chooses the reply button text from it. The popup menu is filled from it at the end of initViews. bindRentInfo uses it to show call/chat for a guest or modify/delete for the owner. The field's own comment says it is decided once and not recomputed when a refreshed record arrives. That is the weakness I want to remove.

The page has two ways of receiving a fresh record. onDataLoaded takes the PB_RENT_DETAIL entry from the data map. The 1331 branch of onRequestResult parses the detail response. Both replace rentInfo and call bindRentInfo. bindRentInfo rewrites every text field from the new record, but the owner/guest decision still comes from the old one. The list adapter starts this activity with rentInfos.get(selectedPosition) as its extra, and that entry is probably what sits under dataKey. A list entry is the kind of record that may lack an address or poster details. The lack of an address is exactly what sends onCreate down the fetch path.

Take an example. The signed-in user posted a listing, and the list entry has no address and no UserVo. onCreate computes isOwner as false. initViews labels the reply button "回  应" and fills the guest menu. onHeaderRefresh then fetches the detail. The 1331 result carries a UserVo whose getUserId() is the user's own id. bindRentInfo shows the call and chat buttons, hides modify and delete, and keeps the guest menu. So the owner is invited to chat with themselves and cannot delete their own post from this page.

The poster row has a related gap. bindRentInfo hides the poster with View.GONE when the record has no UserVo or no user id. The other branch only sets name, type, gender and face, and never sets the row visible again. Suppose a record with an address but no poster is bound at once, and onDataLoaded later delivers a record with a poster. The name is written into a row that stays hidden. The same branch also calls getUserFace().getUrlMid() without checking that the face exists. The header image code already checks this case for the same UserVo.

The check in onCreate also differs from the one in bindRentInfo. onCreate tests only that the UserVo is not null and then calls getUserId().equals. bindRentInfo also requires getUserId() to be non-null. A stored listing with a UserVo but no user id therefore throws in onCreate before the layout exists. The check that leads to the guest view and the check that decides whether to show the poster should be the same check.

My plan is to give the page one notion of a known poster: a UserVo with a user id. Ownership becomes a known poster whose id matches the signed-in user. Both questions are asked of whatever record is passed in, so onCreate and bindRentInfo share the same logic instead of each carrying its own condition.

Next, I gather everything that depends on isOwner into one place that can be applied repeatedly. That means the reply button text, the owner or guest action buttons, and the popup menu. initViews applies it once after the popup and colour scheme exist. bindRentInfo recomputes isOwner from the record being bound and applies it again. Both onDataLoaded and the 1331 path end in bindRentInfo, so neither needs its own change. The menu is refreshed on each bind, which also lets the guest's collect/uncollect label follow the fetched record's isCollected().

I considered another approach: recomputing isOwner only inside the 1331 branch, next to the parse. But onDataLoaded replaces rentInfo too, and the immediate bind from onCreate is a third entry point. Putting the recomputation at the top of bindRentInfo covers all three with one call. I also considered leaving the button logic in bindRentInfo and duplicating the reply text and menu there. That would leave two copies of the owner/guest split. initViews could then disagree with bindRentInfo about what a guest sees before data arrives.

Inside the guest view, the call button keeps its rule: INVISIBLE when there is no phone number, VISIBLE otherwise. The chat button targets the poster. When no poster is known, opening chat would pass a null UserVo to WkChatActivity, so for a guest I make it INVISIBLE in that case, matching how the call button keeps its slot. The owner view stays as it is: call and chat GONE, modify and delete VISIBLE.

The header image is clickable for every record and opens a name card with rentInfo.getUserVo(). That value may be null for a record without a poster. Since the image shows the poster's face, I let the click do nothing when no poster is known. The poster row itself is GONE in that case and cannot be clicked, and the chat button is invisible. So the header image is the only entry point that needs a guard.

In bindRentInfo the poster branch now also sets the row VISIBLE, so a later record with a poster brings it back. When the poster has no face image, I clear the face view instead of calling getUrlMid() on a null face. This keeps the previous poster's picture from lingering and avoids the crash.

Some edge cases. The current user's getUserId() is still read without a null check, as before. The page already assumes a signed-in user. A UserVo without a user id now gives the guest view instead of an exception in onCreate. When a fetch fails, bindRentInfo is not called, so isOwner keeps its previous value, which is the right thing. The restore path in onCreate skips initViews and does not touch any of this. The collect and uncollect results still call refreshMenu directly, and that keeps working because refreshMenu reads the current isOwner.

Callers of the page notice three changes. The owner view can appear after a fetch. The poster row can reappear. The header image no longer opens an empty name card. The stored listing passed in stays the same, and so do the texts, request codes and notifications. The file's opening comment and the isOwner comment both claim ownership is fixed in onCreate, so I rewrite them to say it is decided again on every bind.

A test should open the page with a stored record that has no address and no UserVo, then deliver a 1331 result whose UserVo matches the signed-in user. Modify and delete should be visible, call and chat gone, and the menu should read "查看回应". A second case should bind a record without a poster and then one with a poster through onDataLoaded, expecting the poster row to go from GONE to VISIBLE. A third case should open the page with a UserVo whose user id is null and expect the guest view with no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one rental listing, either a whole-home rent or a shared rent, taken from the shared data
  * map. It binds the listing's address, area, price, poster, description and up to four photos into
- * the layout. onCreate reads the listing stored under dataKey, fixes whether the signed-in user
- * owns it and builds the views. It then either binds at once or fetches the full record by id
+ * the layout. onCreate reads the listing stored under dataKey, makes a first guess at whether the
+ * signed-in user owns it and builds the views. Every bind decides ownership again from the record
+ * being shown, so the owner or guest view follows the record that arrives. It then either binds at
+ * once or fetches the full record by id
  * through onHeaderRefresh. The fetched record comes back through onRequestResult or onDataLoaded,
  * and both end in bindRentInfo. onRequestResult also handles delete, reply and collect results,
  * and onLayoutReady creates the dialogs those actions show.
@@ -92,7 +94,9 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Decided once in onCreate and not recomputed when a refreshed record arrives.
+	 * First set in onCreate from the stored listing, then decided again by every bindRentInfo from
+	 * the record being bound, so a refreshed record that names the signed-in user as poster
+	 * switches the page to the owner view.
 	 */
 	boolean isOwner;
 
@@ -124,16 +128,13 @@
 		} else {
 			pageTag = "PbRentDetailActivity";
 			rentInfo = (PbRentInfos) appGlobal.dataMap.get(dataKey);
-			// isOwner is fixed here from the poster's getUserId() and the signed-in user's
-			// getUserId(). It decides the menu, the reply button text and whether call/chat or
-			// modify/delete are shown. Without a UserVo the page uses the guest view.
-			if (null != rentInfo.getUserVo() && rentInfo.getUserVo().getUserId().equals(appGlobal.getCurrentUser().getUserId())) {
-				isOwner = true;
-			} else {
-				isOwner = false;
-			}
-			// The layout is set only after isOwner is known, because initViews picks the reply
-			// button text from it.
+			// A first value for isOwner, taken from the stored listing. It decides the menu, the
+			// reply button text and whether call/chat or modify/delete are shown. Without a
+			// UserVo or its user id the page starts in the guest view; bindRentInfo decides again
+			// once the full record is known.
+			isOwner = isOwnedByCurrentUser(rentInfo);
+			// The layout is set only after isOwner is known, because initViews applies it to the
+			// reply button, the action buttons and the menu.
 			setContentView(R.layout.activity_pb_view_post_detail);
 			rentManager = BbsDataManager.getInstance(this);
 			httpManager = ResultParser.getInstance(this);
@@ -169,6 +170,53 @@
 			}
 			actionPopup.setItems(guestMenu);
 		}
+	}
+
+	/**
+	 * A poster is known only when the record carries a UserVo with a user id; the poster row, the
+	 * chat button and the header image's name card all need one.
+	 */
+	private boolean hasPoster(PbRentInfos info) {
+		return null != info && null != info.getUserVo() && null != info.getUserVo().getUserId();
+	}
+
+	/**
+	 * Compares the poster's getUserId() with the signed-in user's getUserId(). A record without a
+	 * known poster counts as someone else's, so the page falls back to the guest view.
+	 */
+	private boolean isOwnedByCurrentUser(PbRentInfos info) {
+		return hasPoster(info) && info.getUserVo().getUserId().equals(appGlobal.getCurrentUser().getUserId());
+	}
+
+	/**
+	 * Applies isOwner to everything that depends on it: the reply button text, which of
+	 * call/chat or modify/delete are shown and the popup menu. Called from initViews and again
+	 * from every bindRentInfo, so the page follows the record being shown.
+	 */
+	private void applyOwnership() {
+		if (isOwner) {
+			replyBtn.setText("查看回应");
+			callBtn.setVisibility(View.GONE);
+			imBtn.setVisibility(View.GONE);
+			modifyBtn.setVisibility(View.VISIBLE);
+			deleteBtn.setVisibility(View.VISIBLE);
+		} else {
+			replyBtn.setText("回  应");
+			modifyBtn.setVisibility(View.GONE);
+			deleteBtn.setVisibility(View.GONE);
+			// INVISIBLE rather than GONE keeps the chat button in place when there is no phone
+			// number.
+			if (TextUtils.isEmpty(rentInfo.getPhone()))
+				callBtn.setVisibility(View.INVISIBLE);
+			else
+				callBtn.setVisibility(View.VISIBLE);
+			// Chat needs a known poster to talk to; the slot is kept like the call button's.
+			if (hasPoster(rentInfo))
+				imBtn.setVisibility(View.VISIBLE);
+			else
+				imBtn.setVisibility(View.INVISIBLE);
+		}
+		refreshMenu();
 	}
 
 	private void initViews() {
@@ -245,17 +293,13 @@
 		replyInputBar.setTextOnly(true);
 		replyInputBar.setShowAtFriendBtn(false);
 		replyInputBar.setOnWgReplyInputBarListener(this);
-		if (isOwner) {
-			replyBtn.setText("查看回应");
-		} else {
-			replyBtn.setText("回  应");
-		}
 		actionPopup = new ActionMorePopup(this, actionBar,
 				resources.getDimensionPixelSize(R.dimen.right_box_width), LinearLayout.LayoutParams.WRAP_CONTENT);
 		actionPopup.setOnItemClickListener(new PbRentMenuListener(this));
 		loadColorScheme();
-		// Fills the popup from isOwner and rentInfo, so rentInfo must already be set.
-		refreshMenu();
+		// Applies the first isOwner to the reply button, the action buttons and the popup, so
+		// rentInfo must already be set and the popup and theme must exist.
+		applyOwnership();
 	}
 
 	private void refreshImages() {
@@ -310,34 +354,28 @@
 			actionBar.setTvTitle("房屋合租");
 			infoText2.setText("现住：  " + rentInfo.getNumber() + "人");
 		}
-		if (isOwner) {
-			callBtn.setVisibility(View.GONE);
-			imBtn.setVisibility(View.GONE);
-			modifyBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.VISIBLE);
-		} else {
-			callBtn.setVisibility(View.VISIBLE);
-			imBtn.setVisibility(View.VISIBLE);
-			modifyBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-			// INVISIBLE rather than GONE keeps the chat button in place when there is no phone
-			// number.
-			if (TextUtils.isEmpty(rentInfo.getPhone()))
-				callBtn.setVisibility(View.INVISIBLE);
-			else
-				callBtn.setVisibility(View.VISIBLE);
-		}
+		// Ownership is decided again from the record being bound, so a listing that arrived
+		// without its poster switches to the owner view once the full record names the
+		// signed-in user.
+		isOwner = isOwnedByCurrentUser(rentInfo);
+		applyOwnership();
 		descText.setText(rentInfo.getSmark());
 		descText2.setVisibility(View.VISIBLE);
 		descText2.setText("发表于： " + DateUtil.friendly_time(rentInfo.getCreateTIme()));
 		// The poster row needs both a UserVo and its user id; otherwise it is removed from the
-		// layout.
-		if (null != rentInfo.getUserVo() && null != rentInfo.getUserVo().getUserId()) {
+		// layout. It is shown again when a later record carries a poster.
+		if (hasPoster(rentInfo)) {
+			poster.setVisibility(View.VISIBLE);
 			poster.setPosterName(rentInfo.getUserVo().getUserName());
 			poster.setPosterType(rentInfo.getUserVo().getCommunityDescription());
 			poster.getPosterFace().setMale(rentInfo.getUserVo().getGender());
-			imageLoader.displayImage(rentInfo.getUserVo().getUserFace().getUrlMid(), poster.getPosterFace().getFace_iv(),
-					posterOptions, imageListener);
+			if (null != rentInfo.getUserVo().getUserFace()) {
+				imageLoader.displayImage(rentInfo.getUserVo().getUserFace().getUrlMid(), poster.getPosterFace().getFace_iv(),
+						posterOptions, imageListener);
+			} else {
+				// No face for this poster; drop any face left from an earlier bind.
+				poster.getPosterFace().getFace_iv().setImageBitmap(null);
+			}
 		} else {
 			poster.setVisibility(View.GONE);
 		}
@@ -545,7 +583,11 @@
 		} else if (view == callBtn) {
 			appGlobal.callPhone(rentInfo.getPhone());
 		} else if (view == stuffImg) {
-			openPage(NameCardActivity.class, AppConstants.INTENT_VIEW_DETAIL, rentInfo.getUserVo());
+			// The header image shows the poster's face; without a known poster there is no card
+			// to open.
+			if (hasPoster(rentInfo)) {
+				openPage(NameCardActivity.class, AppConstants.INTENT_VIEW_DETAIL, rentInfo.getUserVo());
+			}
 		}
 	}
 
